The start test prints each screen's texts, but for a screen with a pager the line also carries the texts of the pages beside the current one. A line marked as one welcome page can therefore hold two or three pages, and nothing in the test notices. The printed line should hold only what the pager shows at that moment, both for the welcome pages and for any pager on other screens. The test should check this for each welcome page, and also for a pager caught between two pages. Screens without a pager must print as before.

The walk that collects the texts goes into every child of every visible `ViewGroup`. For most layouts that is right, but not for a `ViewPager`. A pager keeps the pages next to the current one attached, laid out to the left and right of it, and it does not change their visibility. To the recursion they look exactly like the page on screen, so their texts end up in the same printed line.

The loop over the welcome pages shows the effect. It jumps to a page, lets the looper run, and prints a line with the note "page 1/3" or the like. With the default of one retained page on each side, the first and last lines also carry one neighbour, and a line in the middle carries two. The note names one page while the texts belong to several. That defeats the purpose of the output, which the `print` comment describes as the text of every `TextView` shown on the activity.

Take a pager 480 px wide with three pages whose texts are "page 1", "page 2" and "page 3", scrolled to 480. The pages lie at 0 to 480, 480 to 960 and 960 to 1440. The present recursion visits all three, so the joined line is "page 1 | page 2 | page 3". With a check against the scrolled window, the first page ends at 480, which is not beyond the window's left edge. The third starts at 960, which is not before its right edge. Only "page 2" remains.

The check belongs in `texts`, not in the welcome loop. Printing only the result of `shownPage(pager)` in the loop would fix those lines, but it would lose whatever the welcome screen shows around the pager. It would also leave every other screen with a pager as it is. Both `print` and the dialog line probably go through the same walk, so one condition there covers all of them.

I also don't want `texts` to call `shownPage`. That helper throws an `AssertionError` when no page lines up with the scroll position, which is reasonable before a tap but wrong while printing. A pager on the main screen may move by itself or may still be empty, and printing it should not fail the test. So I ask a softer question of each child: does it overlap the part of the pager that is scrolled into view? An empty pager then adds nothing, and a moving one adds the two pages that are partly on screen.

The overlap test needs strict comparisons on both sides. Neighbouring pages share an edge, so a page whose right edge equals the scroll position, or whose left edge equals the scroll position plus the width, has no pixel in view. A loose comparison would let the neighbours back in for a pager at rest, which is the common case. A page that has been added but not laid out has all its edges at 0. It fails the same test, which is correct, since it isn't on screen yet either.

Between pages the answer should be both. At a scroll position of 720 in the same example, the window runs from 720 to 1200. The second page ends at 960 and the third starts there, so each covers half of it. The line becomes "page 2 | page 3" in child order, and the first page stays out. Picking only the nearer page would hide text that really is on screen.

There are limits I accept. Only layout positions count, so a page transformer that moves pages by translation is not followed, and neither is padding that clips part of a neighbour. Content below the fold of a scrolling container is still printed, because the condition applies only to children of a `ViewPager`. For any other parent the first half of the condition is true and the child is walked as today.

For the tests, the welcome loop gets a comparison after each `print`: the texts of the whole pager must equal those of the page that `shownPage` finds. That uses the real layout and a separate way of locating the page, so the two can disagree if either goes wrong. It could say little if the welcome pages turn out to be pictures without text, which still has to be checked. So I also want a case whose content is known in advance.

That case builds a `ViewPager` with three `TextView` children and places them by hand, so it needs no adapter and no running activity. It checks scroll positions 0, 480 and 720 and compares the joined texts in the form the output uses. At 0 and 480 the present walk would give all three pages, so the case pins the fault itself. The file's opening comment describes the tests one by one, so it gains a sentence on the third one.

@@ -4,7 +4,8 @@
  * then main. The second writes the preferences the welcome pages leave behind and expects the
  * splash to go straight to main. With the stored version one lower, the welcome pages come back
  * and the current version is passed to them. Method order is fixed by name, so the first-run test
- * runs before the later-run one.
+ * runs before the later-run one. Of a pager only what is scrolled into view is printed, not the
+ * pages it keeps ready beside that; the third test checks this on a pager built by hand.
  */
 package com.evtedex.core.ui.activity;
 
@@ -71,6 +72,9 @@
 			pager.setCurrentItem(page, false);
 			shadowOf(Looper.getMainLooper()).idle();
 			print(welcome, "page " + (page + 1) + "/" + pages);
+			// The line above must hold this page alone, without the neighbours the pager keeps.
+			assertEquals("only the page on screen is printed",
+					texts(shownPage(pager)), texts(pager));
 			// Every page but the last must stay open when tapped.
 			if (page < pages - 1) {
 				shownPage(pager).performClick();
@@ -100,6 +104,30 @@
 		// The welcome screen receives the current version code, presumably to store once it has
 		// been shown.
 		assertEquals(versionCode, next.getIntExtra(WelcomeActivity.EXTRA_VERSION, 0));
+	}
+
+	@Test
+	public void printsOnlyThePagesScrolledIntoView() {
+		Context app = RuntimeEnvironment.getApplication();
+		ViewPager pager = new ViewPager(app);
+		pager.layout(0, 0, 480, 800);
+		// Three pages side by side, placed by hand as the pager would place them: 0 to 480,
+		// 480 to 960 and 960 to 1440.
+		for (int i = 0; i < 3; i++) {
+			TextView page = new TextView(app);
+			page.setText("page " + (i + 1));
+			pager.addView(page);
+			page.layout(480 * i, 0, 480 * (i + 1), 800);
+		}
+
+		// At rest the neighbours only touch the edges of the pager and must not count.
+		assertEquals("page 1", String.join(" | ", texts(pager)));
+		pager.scrollTo(480, 0);
+		assertEquals("page 2", String.join(" | ", texts(pager)));
+
+		// Halfway between two pages both are partly on screen.
+		pager.scrollTo(720, 0);
+		assertEquals("page 2 | page 3", String.join(" | ", texts(pager)));
 	}
 
 	/** Runs the splash's animations to their end and returns the screen it opens. */
@@ -154,7 +182,21 @@
 		throw new AssertionError("no welcome page on screen");
 	}
 
-	/** Prints one line: the activity's name and the text of every TextView shown on it. */
+	/**
+	 * Whether any part of the page lies in the stretch the pager has scrolled to. Unlike shownPage
+	 * this also answers for a pager that is between two pages or has none.
+	 */
+	private static boolean isScrolledIntoView(ViewPager pager, View page) {
+		int left = pager.getScrollX();
+		int right = left + pager.getWidth();
+		// Pages share their edges, so a page that only touches the stretch is not on screen.
+		return page.getRight() > left && page.getLeft() < right;
+	}
+
+	/**
+	 * Prints one line: the activity's name and the text of every TextView shown on it. Of a pager
+	 * only the pages scrolled into view count as shown.
+	 */
 	static void print(Activity activity, String note) {
 		// An empty note leaves out the parentheses, giving lines such as "== LauncherActivity: …"
 		// or "== MainActivity (index tab): …".
@@ -178,7 +220,12 @@
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+				View child = ((ViewGroup) view).getChildAt(i);
+				// A pager keeps the pages beside the current one attached and VISIBLE, so only
+				// their position tells that they are not on screen.
+				if (!(view instanceof ViewPager) || isScrolledIntoView((ViewPager) view, child)) {
+					texts.addAll(texts(child));
+				}
 			}
 		}
 		return texts;
